The elapsed-time printing can only compare the clock with the moment of the call itself, so it says nothing about how long a caller's own work has taken. Let callers report against a start time they recorded earlier, and keep the existing no-argument calls behaving as they do.

Both printElapsed and printElapsedGuarded read the clock into now, the latter after its guard, and then compare fresh readings with it straight away. The reference point is therefore always the call itself, and the only time measured is the gap between neighbouring statements. A caller that notes a time, does some work and then wants the elapsed check has no way to hand that time in, although the three-way comparison is already what it needs.

I give the comparison its own public method, printElapsedSince, taking the start as epoch milliseconds, and have both existing methods pass it the current time. A long matches what the comparisons already use, and a caller holding a Date can pass getTime(). Remembering a start in a field would also work, but it would add state and let overlapping measurements overwrite each other. Copying the branches into yet another method would add one more to the several places where this one rule is already maintained.

Suppose the clock stands at 6000 and the work began at 1000. Today printElapsed sets now to 6000, so it takes the equality branch, or the last one if the clock ticks in between; the 1000 plays no part. With printElapsedSince(1000), 6000 is neither below nor equal to 1000, so the last branch runs. With a start of 9000, the first branch runs, which covers a start in the future or a clock that has been set back.

I keep the two separate clock readings rather than folding them into one, so the no-argument methods choose their branch by the same sequence of comparisons as now. The guard in printElapsedGuarded still runs before the start is read. All three branches make the same decode call and I leave those arguments alone, so printed output may not tell the branches apart. A test should pin down that a past, a current and a future start each print once and return normally, and that both no-argument methods still print once.

@@ -50,12 +50,17 @@
 	}
 
 	public void printElapsed() {
-		// This uses the same three-way split as printTimedMessage: the line printed depends on
-		// whether later clock readings fall below, equal or above now.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+		// The start is read here, so this only compares the clock with the moment of the call.
+		printElapsedSince(System.currentTimeMillis());
+	}
+
+	public void printElapsedSince(long start) {
+		// This uses the same three-way split as printTimedMessage: the branch taken depends on
+		// whether clock readings made here fall below, equal or above start, which is a time in
+		// milliseconds since the epoch, e.g. getDate().getTime().
+		if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,14 +235,7 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+		printElapsedSince(System.currentTimeMillis());
 	}
 
 	public void spinCycle() {
